The slider always tints its rounded background and gradient with the color worked out from the background image. A screen that already knows its brand color cannot ask for it, and has to accept whatever the image produces.

Add an optional public color property, `fixedBackgroundColor`, which is null by default. While set, it replaces the image color in both places, immediately and across later binds. Setting it back to null restores the latest image color, or the usual grey if there is none yet. The gradient must span the view's full width even when the color is set before layout. Sliders that never set it keep their image color.

Today the only source of the tint is the palette callback. It computes `desiredColor` from `palette?.f()?.e()`, or takes `R.color.foreground_grey_400` when that chain yields null. It then paints `binding.backgroundView` and builds a gradient for `gradientView` from the same value. Nothing between the computed color and those two views lets a caller intervene, so a screen with its own color has no way in.

Painting over the views from outside would not hold up, because the next palette callback writes `desiredColor` into them again. The choice therefore has to be made where the color is applied. I want a nullable `fixedBackgroundColor` on the view, with null meaning that the image decides, as it does now. A nullable `Int` is better than a reserved integer, because every `Int` is a valid color and 0 is simply transparent black.

I considered an extra parameter on `binds()`. That would tie the color to a single bind, while a brand color belongs to the screen and should survive rebinding. It would also leave no way to change the color without starting the image loads again. A property avoids both problems, and code that only calls `binds()` needs no change.

Setting the property should take effect at once, so both the setter and the palette callback need to paint. I move the two view writes into one helper, `applyBackgroundColor`, so that the rounded background and the gradient can never disagree about the color. The callback passes it `fixedBackgroundColor ?: desiredColor`. The setter passes the new value or, when that value is null, what the image would have given.

Going back to null needs a remembered color. I keep the last palette result in `extractedColor` and store it even while a fixed color is active. Skipping the palette work in that case would save a little effort, but resetting the property would then have no up-to-date color to restore. If no palette has arrived yet, the setter falls back to the same grey resource that the callback uses. It also returns early when the value does not change, so assigning null to a fresh view does not paint it grey.

The gradient needs attention too, because `createGradientDrawable` takes a `width` that the callback reads from the gradient view at that moment. That mostly works today, since an image usually arrives after layout. A fixed color, however, will typically be set right after the view is created, when the width is still 0. The `LinearGradient` would then run from x=0 to x=0, and that shader would stay in place after the view gets its real size.

I could postpone the setter's work until after layout, but then the color would not apply immediately, and a later resize would still leave a gradient of the old length. `ShapeDrawable` already has a hook for this: a `ShaderFactory`, whose `resize` is called with the new size when the drawable's bounds change. If the `LinearGradient` is built there, the drawable no longer needs a width up front, and the parameter can go. The image-driven gradient gains the same behavior, so it also follows the view if its width changes after the callback has run.

Take an image whose palette color is 0xFF336699, in a gradient view 300 pixels wide. Under the present lines the background becomes 0xFF336699, and the gradient goes from 0x00336699 at x=0 to 0xFF336699 at x=300. With the property left null, the new lines give the same result. With `fixedBackgroundColor` set to 0xFF112233, the background is 0xFF112233 and the gradient goes from 0x00112233 to 0xFF112233, while 0xFF336699 is stored. Setting the property to null then brings 0xFF336699 back to both views without another image load.

Some smaller cases follow from the same code. A rebind while a fixed color is set still updates `extractedColor` when its palette arrives, but the visible color does not move. If the property is reset while a new image is still loading, the previous image's color returns, which is also what the view would be showing had no fixed color been set. A missing `gradientView` remains harmless because the helper keeps the safe call. The setter touches views, so it belongs on the main thread like any other view property.

Tests should pin down that a color set before the palette callback survives it, that resetting restores the stored color, and that resetting before any palette gives the grey. Assigning null to an untouched view should leave its background alone. One more test should set the color at width 0, lay the view out at 300 pixels, draw it, and check that the gradient is nearly transparent at the left edge and nearly opaque at the right.

@@ -2,7 +2,8 @@
  * Renders an episode slider on top of a tinted background. binds() sets the title, starts a Glide
  * bitmap load for the background and a drawable load for the logo, and hands the episodes to the
  * adapter. When the background bitmap arrives, Palette works out a color on a later callback. That
- * color fills the rounded background view and drives a horizontal gradient. The backgroundTarget
+ * color fills the rounded background view and drives a horizontal gradient, unless
+ * fixedBackgroundColor is set, which then takes its place. The backgroundTarget
  * field links each background load to its palette callback, so results from a superseded bind are
  * ignored.
  */
@@ -77,6 +78,26 @@
      */
     private var backgroundTarget: CustomTarget<Bitmap>? = null
 
+    /**
+     * The latest color taken from a background image, or null until the first palette arrives. It
+     * is kept up to date while [fixedBackgroundColor] is set, so that it can be restored.
+     */
+    private var extractedColor: Int? = null
+
+    /**
+     * Replaces the color taken from the background image while it is not null. Resetting it to null
+     * restores the latest image color, or the grey resource color when there is none yet.
+     */
+    @ColorInt
+    public var fixedBackgroundColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBackgroundColor(
+                value ?: extractedColor ?: ContextCompat.getColor(context, R.color.foreground_grey_400)
+            )
+        }
+
     init {
         // This replaces whatever layout params were set before with full width and content height.
         layoutParams = FrameLayout.LayoutParams(
@@ -139,17 +160,8 @@
                         val desiredColor = palette?.f()?.e()
                             ?: ContextCompat.getColor(context, R.color.foreground_grey_400)
 
-                        binding.backgroundView.setBackgroundColor(desiredColor)
-
-                        // Re-apply the gradient using the gradient view's current width
-                        getEpisodeSliderBackgroundBinding().gradientView?.apply {
-                            // The gradient view is nullable here, so nothing is drawn without it.
-                            // Its width is read when the callback runs.
-                            background = createGradientDrawable(
-                                width = width.toFloat(),
-                                desiredColor = desiredColor,
-                            )
-                        }
+                        extractedColor = desiredColor
+                        applyBackgroundColor(fixedBackgroundColor ?: desiredColor)
                     }
                 }
             })
@@ -165,23 +177,29 @@
             .into(binding.episodeSliderLogoImageview)
     }
 
-    private fun createGradientDrawable(
-        width: Float,
-        @ColorInt desiredColor: Int
-    ): ShapeDrawable {
+    private fun applyBackgroundColor(@ColorInt color: Int) {
+        binding.backgroundView.setBackgroundColor(color)
+        // The gradient view is nullable here, so no gradient is drawn without it.
+        getEpisodeSliderBackgroundBinding().gradientView?.background = createGradientDrawable(color)
+    }
+
+    private fun createGradientDrawable(@ColorInt desiredColor: Int): ShapeDrawable {
         return ShapeDrawable(RectShape()).apply {
             // The shader runs left to right from transparent to opaque desiredColor. For example,
             // 0xFF336699 starts as 0x00336699 at x=0 and reaches full alpha at x=width, and CLAMP
             // holds the edge colors beyond that.
-            paint.shader = LinearGradient(
-                0f,
-                0f,
-                width,
-                0f,
-                ColorUtils.setAlphaComponent(desiredColor, 0),
-                desiredColor,
-                Shader.TileMode.CLAMP
-            )
+            // It is rebuilt whenever the drawable's bounds change, so it always spans the view.
+            shaderFactory = object : ShapeDrawable.ShaderFactory() {
+                override fun resize(width: Int, height: Int): Shader = LinearGradient(
+                    0f,
+                    0f,
+                    width.toFloat(),
+                    0f,
+                    ColorUtils.setAlphaComponent(desiredColor, 0),
+                    desiredColor,
+                    Shader.TileMode.CLAMP
+                )
+            }
         }
     }
 
